Values read back from the saved "vital" config are used exactly as stored. Whether hand-edited or left over from an older version, they can break the bars. Examples are a negative or non-numeric distance, scale or brightness, a huge visibility duration, colours with stray alpha bits, or an enum name that no longer matches a constant. Such values can hide bars, mirror them, keep them up for no sensible time, or leave enum settings unset.

After loading, each out-of-range or unusable value should be brought back into a sane range or to its default. Valid settings must stay exactly as they are.

This class is a plain data holder: AutoConfig fills its public fields from the saved file, and the renderers read them directly. HealthBarRenderer turns `damageVisibleSeconds` and `lookPersistSeconds` into milliseconds with `(long)(x * 1000.0)`. It uses `maxRenderDistance` as the cut-off for non-boss bars, casts `barScale` and `minLightBrightness` to float, and compares the enum fields with `==`. Nothing between the file and those reads checks the values, so whatever the file holds is what the renderer gets.

The weak spots follow from the field types. Every double can come back negative, infinite or NaN, because the generated screen and a text editor both accept any number. Take `damageVisibleSeconds` set to Infinity. Infinity times 1000 is still Infinity, the cast to long gives Long.MAX_VALUE, and adding that to `System.currentTimeMillis()` overflows into a negative deadline. A setting that was meant to mean "forever" ends up as "never". A merely huge finite value such as 1e300 takes the same path. NaN casts to 0, so the bar vanishes at once. A negative `barScale` would most likely mirror the bar, and zero makes it invisible. A `minLightBrightness` above 1 or below 0 is outside any meaningful brightness.

The colour fields are documented as 0xRRGGBB without alpha. An int in the file can still carry high bits, for example -65536, which is 0xFFFF0000. How the renderer combines the colour with alpha is something I still have to check. Either way, a value outside 24 bits breaks the documented contract, and masking it costs nothing.

The enums are the sharpest case, and the file already points at it. The comment says renaming a constant stops a saved value from matching. When the serializer meets a name it does not recognise it most likely yields null rather than failing. A null `damageNumbers` simply compares unequal to BAR, which hides the problem. Any switch over these fields elsewhere would probably throw.

AutoConfig gives `ConfigData` a `validatePostLoad()` hook that runs after the file is read. That is the natural place to repair values, because it lives in the class that owns the fields and their defaults. I could instead add guards at each read in the renderers. That would scatter the same checks over several files, and every future reader of the config would have to remember them. Doing it once, in this file, keeps the renderers trusting the data as they do today.

The hook may throw `ValidationException`. From what I know of AutoConfig, that makes the manager discard the whole file and start from defaults. That is too blunt here: one bad colour should not wipe a user's other twenty-five settings. So the override does not throw. It repairs each field on its own and leaves valid fields untouched.

For defaults I create a fresh `VitalConfigData` inside the method and read its fields. The field initializers stay the only place where defaults are written, and a later change to a default needs no second change here. Creating a `VitalConfigData` with `new` is already how defaults are obtained elsewhere in the program, so this is no new pattern.

The rules per field are as follows. For `maxRenderDistance` and `viewConeAngle`, a non-finite value falls back to the default and a negative value becomes zero. Zero is a legitimate "nothing qualifies" value, so I leave it alone. I am not putting an upper bound on the cone angle, since its exact unit and meaning are decided by the renderer. The two durations fall back to their defaults when not finite, and are clamped to between zero and one day (86400 seconds). One day is far longer than anyone wants a bar to linger. It is also far enough from Long.MAX_VALUE that the millisecond deadline can never overflow. `barScale` must be finite and strictly positive, or it returns to 1.0. `verticalOffset` only needs to be finite. `minLightBrightness` falls back when not finite and is clamped into 0 to 1. The six colours are masked with 0xFFFFFF, and each null enum is replaced by its default.

I keep that day limit as a local variable rather than a static constant. AutoConfig's screen builder and serializers reflect over the declared fields of this class. I expect them to skip statics, but I would rather not add a field whose handling I have not checked. The two small helpers for "at least" and "within" are private static methods. They hold no state and exist only to keep the clamping readable.

Here are two examples. With `damageVisibleSeconds = Infinity` the current code hands Long.MAX_VALUE to an addition that overflows, and the bar never shows. After loading with the new code the field holds 8.0, so a hit keeps the bar up for 8000 ms, as a fresh config would. With `colorTierRed = -65536` the current code passes 0xFFFF0000 straight through. After loading it becomes 0xFF0000, the same red without the stray top byte. Legal values such as `barScale = 1.5` or `minLightBrightness = 0.15` pass through unchanged.

The comments on the affected fields have to describe the new behaviour. Otherwise a reader of the tooltips' source would think any value is kept verbatim. The enum comment in particular should now say what happens to an unmatched name: it falls back to the default instead of leaving the field empty. The colour comment should say that extra high bits are dropped.

One edge remains. The hook runs after a load. Values typed into the generated screen are most likely only repaired the next time the file is read, unless the save path also reloads. That still has to be checked against how the save listener works. Nothing here changes the stored format or any field name, so existing files keep loading exactly as before.

A test should build a `VitalConfigData` and set several fields to bad values: NaN, Infinity, -1, 1e300, a colour with high bits, and null enums. It should call `validatePostLoad()` and assert each repaired value. It should also assert that a default-constructed instance comes out of the hook identical to how it went in.

@@ -18,22 +18,25 @@
 	public boolean showWhenLookedAt = false;
 
 	/**
-	 * Upper limit on how far away a health bar is still shown.
+	 * Upper limit on how far away a health bar is still shown. A negative value counts as zero; a
+	 * value that is not a finite number falls back to the default.
 	 */
 	@ConfigEntry.Gui.Tooltip
 	public double maxRenderDistance = 12.0;
 
 	@ConfigEntry.Gui.Tooltip
-	public double viewConeAngle = 12.0; // for showWhenLookedAt
+	public double viewConeAngle = 12.0; // for showWhenLookedAt; negative counts as zero, non-finite as default
 
 	/**
-	 * How long a bar stays visible after damage, in seconds.
+	 * How long a bar stays visible after damage, in seconds. Kept between zero and one day so the
+	 * millisecond deadline cannot overflow; a value that is not finite falls back to the default.
 	 */
 	@ConfigEntry.Gui.Tooltip
 	public double damageVisibleSeconds = 8.0;
 
 	/**
-	 * How long a bar persists after the entity is looked at, in seconds.
+	 * How long a bar persists after the entity is looked at, in seconds. Bounded the same way as
+	 * damageVisibleSeconds.
 	 */
 	@ConfigEntry.Gui.Tooltip
 	public double lookPersistSeconds = 3.0;
@@ -48,9 +51,15 @@
 	@ConfigEntry.Gui.Tooltip
 	public boolean showForHostile = true;
 
+	/**
+	 * Must be a finite number above zero; anything else falls back to the default.
+	 */
 	@ConfigEntry.Gui.Tooltip
 	public double barScale = 1.0;
 
+	/**
+	 * Any finite value is kept; a value that is not finite falls back to the default.
+	 */
 	@ConfigEntry.Gui.Tooltip
 	public double verticalOffset = 0.0;
 
@@ -77,7 +86,7 @@
 
 	/**
 	 * Colours are stored as 0xRRGGBB without alpha; 0xFF5400, for example, is red FF, green 54,
-	 * blue 00.
+	 * blue 00. Any bits above the low 24 are dropped when the config is loaded.
 	 */
 	@ConfigEntry.ColorPicker
 	public int colorTierRed = 0xFF0000;
@@ -101,7 +110,8 @@
 	public boolean enableLightDarkening = true;
 
 	/**
-	 * Lower bound for the brightness when light darkening is on.
+	 * Lower bound for the brightness when light darkening is on. Kept between 0 and 1; a value
+	 * that is not finite falls back to the default.
 	 */
 	@ConfigEntry.Gui.Tooltip
 	public double minLightBrightness = 0.15;
@@ -115,9 +125,49 @@
 
 	/**
 	 * The config serializer stores enum values by constant name, so renaming a constant stops an
-	 * existing saved value from matching it.
+	 * existing saved value from matching it. An unmatched value is replaced by the field's default
+	 * when the config is loaded.
 	 */
 	public enum DamageNumbers { BAR, FLOATING, OFF }
 	public enum FloatMotion { FLOAT_UP, FLING_OUT }
 	public enum FloatTrigger { WHILE_BAR_VISIBLE, ALWAYS }
+
+	/**
+	 * Repairs values that a hand-edited or outdated file can leave behind. AutoConfig calls this
+	 * after loading; nothing here throws, so one bad value never resets the other settings.
+	 */
+	@Override
+	public void validatePostLoad() {
+		VitalConfigData defaults = new VitalConfigData();
+		double maxSeconds = 86400.0; // one day, far below what overflows a millisecond deadline
+
+		maxRenderDistance = atLeast(maxRenderDistance, 0.0, defaults.maxRenderDistance);
+		viewConeAngle = atLeast(viewConeAngle, 0.0, defaults.viewConeAngle);
+		damageVisibleSeconds = within(damageVisibleSeconds, 0.0, maxSeconds, defaults.damageVisibleSeconds);
+		lookPersistSeconds = within(lookPersistSeconds, 0.0, maxSeconds, defaults.lookPersistSeconds);
+		barScale = Double.isFinite(barScale) && barScale > 0.0 ? barScale : defaults.barScale;
+		verticalOffset = Double.isFinite(verticalOffset) ? verticalOffset : defaults.verticalOffset;
+		minLightBrightness = within(minLightBrightness, 0.0, 1.0, defaults.minLightBrightness);
+
+		colorTierRed &= 0xFFFFFF;
+		colorTierBlue &= 0xFFFFFF;
+		colorTierElite &= 0xFFFFFF;
+		colorTierPurple &= 0xFFFFFF;
+		colorAbsorption &= 0xFFFFFF;
+		colorHeal &= 0xFFFFFF;
+
+		if (damageNumbers == null) damageNumbers = defaults.damageNumbers;
+		if (floatingMotion == null) floatingMotion = defaults.floatingMotion;
+		if (floatingTrigger == null) floatingTrigger = defaults.floatingTrigger;
+	}
+
+	private static double atLeast(double value, double min, double fallback) {
+		if (!Double.isFinite(value)) return fallback;
+		return Math.max(value, min);
+	}
+
+	private static double within(double value, double min, double max, double fallback) {
+		if (!Double.isFinite(value)) return fallback;
+		return Math.min(Math.max(value, min), max);
+	}
 }
